The promotion search, both its total and its pages, does more database work than the chosen filters call for. It always joins subgroup, family, brand, manufacturer, supplier and collection, even when none of them is filtered. It visits the order of every order item even when no branch was picked. Each different choice of branches also produces a new query text that has to be prepared from scratch. Make the search do only the work its filter needs, on large catalogues above all. Totals, rows, quantities and paging must stay exactly as they are today.

The promotion search runs as a pair: totalItensDadosTabelaPrecoPromocao gives the total and listaDadosTabelaPrecoPromocao gives a page. Both build nearly the same HQL by hand, so anything wasteful in that text is paid for twice each time someone opens a result, and the page half is paid again on every page turn. That makes it a sensible place to look for savings in the query itself.

The first waste is the block of six left joins on subGrupo, familia, marca, fabricante, fornecedorPrincipal and colecao. They sit in both queries unconditionally. Neither their columns nor their aliases appear in the conditions on prod and preco that follow, and a left join to a single-valued association neither adds nor drops a product. Their only purpose is to give the filter conditions, which are built afterwards on the aliases of the FROM clause, something to refer to. When a filter is left blank, its join is dead weight.

The second waste is inside the EXISTS subquery that requires a sale in the period. It joins pedItem.pedido as ped every time, but ped is used only by the branch restriction, and that restriction is written only when filtro.getFiliais() has entries. The correlated sum behind quantidadeVendida has the same join and never uses ped at all. Both subqueries are correlated on prod.id, so the database may reach the order table once per order item of each product it examines.

The third waste is the way branch ids reach the query. The loop writes them straight into the text, so branches 3 and 7 produce one HQL string and branches 3 and 8 another. Hibernate caches its parsed plans by query text, and a database that reuses prepared statements does so by SQL text, so each new choice of branches starts cold on a rather long statement. Binding the ids makes the text depend on how many branches are chosen and no longer on which ones.

For the joins I want one method that writes each left join only when its filter value is present, called by both queries. I key it on a plain null test. The condition builder presumably skips a null value, which is what its optional methods suggest and what I should confirm; if it also skips some non-null values, the worst outcome is an unused left join, as today. A condition without its alias is the dangerous direction, and a non-null test avoids it as long as null adds no condition.

It is tempting to write a plain inner join once a filter is set, since an equality on the joined alias discards missing rows anyway. I keep the left join. It stays correct even if the builder decides to ignore a value that is present, whereas an inner join would then silently drop products without a brand or a family. Most planners already reduce an outer join under such an equality, so there is little to win by taking that risk.

The inner joins on grupo, unidItem and unidade stay in both queries, including the count, where the unit is not selected. An inner join filters: a product without a group or unit is left out today, and dropping the join would let it back into the total. The six left joins have no such effect provided they are single-valued, and their singular names make that very likely; the mapping is still worth a look.

For the order join, simply deleting it would not be quite equivalent. The inner join leaves out an order item that has no order, so in its place I put the condition pedItem.pedido is not null. That normally reads only the foreign key held by the order item and needs no visit to the order table. It matches the join as long as every non-null reference points to an existing order, which a foreign key guarantees; I assume that constraint is in place and would verify it. When branches are chosen, the EXISTS subquery keeps the join, because it needs ped.filial.id.

The sum for quantidadeVendida is not limited by branch today, and it must remain so. A user who picks branches sees products that sold in those branches, with the quantity sold across all of them. Whether that is the ideal figure is a separate question; this work is about cost, so I touch only the unused join there.

I considered a bolder change for the page: fetch the products first and then compute the sums in grouped queries keyed by product id. It could help on databases that evaluate those subqueries before cutting the page. But a page size of zero or less means no limit, so the id list could become very large and would need splitting, and the beans would have to be filled by hand. The narrower change keeps the shape of both queries and the existing alias mapping.

Take a filter that sets only the reference table, with branches 3 and 7. Today both queries carry six left joins and the subquery ends with ped.filial.id in (  3 , 7  ). With the new lines there are no optional joins, the order join stays, and the subquery says ped.filial.id in (:filiais), with the list 3, 7 bound to it. A later search on branches 3 and 8 yields the same HQL text and differs only in the bound values.

Now take a filter with a brand and no branch. Today that also means six left joins, plus the order join inside EXISTS. With the new lines only the join on prod.marca is written, and the EXISTS subquery reads PedidoItem alone, with the non-null check on pedido. A null or empty branch array still means sales from every branch, as the present length test has it, and then no filiais parameter may be bound, since Hibernate rejects a name that is absent from the query.

That last point is why writing the placeholder and binding the list must rest on the same test, so I put it in one small method used by both steps. I also build the whole EXISTS clause in one shared method. The comments already insist that the two queries stay in step, and with the join now conditional, keeping two copies of that logic aligned by hand would be a worse bargain than before. The ids are collected into an ArrayList, which needs its import.

Tests should pin down equivalence rather than speed. For a product with no brand, supplier or collection, the total and the list should both include it when those filters are blank, and setting each of the six filters in turn should run without an unresolved alias and return only matching products. A product sold only in branch 3 should appear for branches 3 and 7, vanish for branch 7 alone, and appear with no branch given. quantidadeVendida should be the same with and without a branch filter, and the total should equal the size of the unpaged list in every case.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -191,44 +192,12 @@
 				.append(" Join prod.grupo grupo                              ")
 				.append(" Join prod.unidade unidItem                         ")
 				.append(" Join unidItem.unidade unidade                      ")
-				.append(" Left Join prod.subGrupo subgrupo                   ")
-				.append(" Left Join prod.familia familia                     ")
-				.append(" Left Join prod.marca marca                         ")
-				.append(" Left Join prod.fabricante fabricante               ")
-				.append(" Left Join prod.fornecedorPrincipal fornecedor      ")
-				.append(" Left Join prod.colecao colecao                     ")
+				.append(juncoesOpcionaisPromocao(filtro))
 				.append(" Where Coalesce(prod.ativo, false) = true           ")
 				.append(" And   Coalesce(prod.bloqueado, false) = false      ")
 				.append(" And preco is not null                              ")
 				.append(" And Coalesce(preco.preco, 0) > 0                   ")
-				.append(" And exists (                                       ")
-				.append("             Select pedItem.id                      ")
-				.append("             From PedidoItem pedItem                ")
-				.append("             Join pedItem.pedido ped                ")
-				.append("             Where pedItem.item.id = prod.id        ")
-				.append("             And pedItem.dataHoraInclusao           ")
-				.append("                 between :dataInicio and :dataFinal ");
-
-		// The branch list sits inside the EXISTS subquery, so it limits which orders count as
-		// sales, not which products are listed; ids are written into the text, e.g. branches 3 and
-		// 7 give "in ( 3 , 7 )", and a null or empty array leaves sales from every branch.
-		if(filtro.getFiliais() != null && filtro.getFiliais().length > 0){
-			// primeiro ensures only the first id is written without a leading comma.
-			boolean primeiro = true;
-			hql.append(" And ped.filial.id in ( ");
-			for (final Filial filial : filtro.getFiliais() ) {
-				if(primeiro){
-					hql.append(new StringBuilder(" ").append(filial.getId()).append(" ").toString());
-					primeiro = false;
-				}else{
-					hql.append(new StringBuilder(", ").append(filial.getId()).append(" ").toString());
-				}
-			}
-			hql.append(" ) ");
-		}
-		// Closes the EXISTS subquery; it must come after the optional branch list so that list
-		// stays inside the subquery.
-		hql.append(" ) ");
+				.append(restricaoVendaNoPeriodo(filtro));
 
 		// Builds conditions on the aliases declared in the FROM clause; its HQL text is appended
 		// here and its named parameters are bound after the query is created, so both steps must
@@ -253,6 +222,7 @@
 		final Query query = getSessao().createQuery(hql.toString())
 				.setParameter("dataInicio", filtro.getPeriodoVendas().getDataInicio())
 				.setParameter("dataFinal", filtro.getPeriodoVendas().getDataFinal());
+		preencheFiliais(query, filtro);
 
 		// Uses the same test as the append above, so the parameters are bound only when their
 		// placeholders were written into the query.
@@ -283,8 +253,8 @@
 				.append("		(                                                                 ")
 				.append("        Select sum(coalesce(pedItem.quantidade, 0))                      ")
 				.append("		 From PedidoItem pedItem                                          ")
-				.append("		 Join pedItem.pedido ped                                          ")
 				.append("		 Where pedItem.item.id = prod.id                                  ")
+				.append("		 	And pedItem.pedido is not null                                ")
 				.append("		 	And pedItem.dataHoraInclusao                                  ")
 				.append("		 	between :dataInicio and :dataFinal                            ")
 				.append("       ) as quantidadeVendida,                                           ")
@@ -302,40 +272,12 @@
 				.append(" Join prod.grupo grupo                                                   ")
 				.append(" Join prod.unidade unidItem                                              ")
 				.append(" Join unidItem.unidade unidade                                           ")
-				.append(" Left Join prod.subGrupo subgrupo                                        ")
-				.append(" Left Join prod.familia familia                                          ")
-				.append(" Left Join prod.marca marca                                              ")
-				.append(" Left Join prod.fabricante fabricante                                    ")
-				.append(" Left Join prod.fornecedorPrincipal fornecedor                           ")
-				.append(" Left Join prod.colecao colecao                                          ")
+				.append(juncoesOpcionaisPromocao(filtro))
 				.append(" Where Coalesce(prod.ativo, false) = true                                ")
 				.append(" And   Coalesce(prod.bloqueado, false) = false                           ")
 				.append(" And preco is not null                                                   ")
 				.append(" And Coalesce(preco.preco, 0) > 0                                        ")
-				.append(" And exists (                                                            ")
-				.append("             Select pedItem.id                                           ")
-				.append("             From PedidoItem pedItem                                     ")
-				.append("             Join pedItem.pedido ped                                     ")
-				.append("             Where pedItem.item.id = prod.id                             ")
-				.append("             And pedItem.dataHoraInclusao                                ")
-				.append("                 between :dataInicio and :dataFinal                      ");
-
-		// Same branch restriction as in the count query; it must be kept in step with that method
-		// so totals and pages agree.
-		if(filtro.getFiliais() != null && filtro.getFiliais().length > 0){
-			boolean primeiro = true;
-			hql.append(" And ped.filial.id in ( ");
-			for (final Filial filial : filtro.getFiliais() ) {
-				if(primeiro){
-					hql.append(new StringBuilder(" ").append(filial.getId()).append(" ").toString());
-					primeiro = false;
-				}else{
-					hql.append(new StringBuilder(", ").append(filial.getId()).append(" ").toString());
-				}
-			}
-			hql.append(" ) ");
-		}
-		hql.append(" ) ");
+				.append(restricaoVendaNoPeriodo(filtro));
 
 		// Same filters as the count query, appended after the EXISTS subquery is closed.
 		final AtsHqlBuilder filtragem = new AtsHqlBuilder();
@@ -361,6 +303,7 @@
 				.setParameter("dataInicio", filtro.getPeriodoVendas().getDataInicio())
 				.setParameter("dataFinal", filtro.getPeriodoVendas().getDataFinal())
 				.setFirstResult(posicaoInicial);
+		preencheFiliais(query, filtro);
 
 		// A page size of zero or less leaves the result unlimited from posicaoInicial on, e.g. (0,
 		// 0) returns every row.
@@ -375,6 +318,75 @@
 		// Each select alias (item, unidade, preco, quantidadeVendida, quantidadeComprada) must
 		// match a property of DadosPesquisaTabelaPrecoPromocao for the alias transformer.
 		return NullUtil.listNotNull(query.setResultTransformer(new AliasToBeanResultTransformer(DadosPesquisaTabelaPrecoPromocao.class)).list());
+	}
+
+	/**
+	 * Joins of the promotion search that exist only to serve an optional filter; each is written
+	 * only when its filter is set, since an unfiltered left join changes neither the rows nor the
+	 * total. The aliases must match those used by the filter conditions of both queries.
+	 */
+	private String juncoesOpcionaisPromocao(final ItensTabelaPrecoPromocaoFilter filtro) {
+		final StringBuilder hql = new StringBuilder();
+		if (filtro.getSubGrupo() != null) {
+			hql.append(" Left Join prod.subGrupo subgrupo ");
+		}
+		if (filtro.getFamilia() != null) {
+			hql.append(" Left Join prod.familia familia ");
+		}
+		if (filtro.getMarca() != null) {
+			hql.append(" Left Join prod.marca marca ");
+		}
+		if (filtro.getFabricante() != null) {
+			hql.append(" Left Join prod.fabricante fabricante ");
+		}
+		if (filtro.getFornecedor() != null) {
+			hql.append(" Left Join prod.fornecedorPrincipal fornecedor ");
+		}
+		if (filtro.getColecao() != null) {
+			hql.append(" Left Join prod.colecao colecao ");
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * EXISTS condition requiring a sale of the product inside the period. The branch list sits
+	 * inside the subquery, so it limits which orders count as sales, not which products are
+	 * listed. The order is joined only when branches are given; otherwise it is enough that the
+	 * order item has one.
+	 */
+	private String restricaoVendaNoPeriodo(final ItensTabelaPrecoPromocaoFilter filtro) {
+		final boolean porFilial = possuiFiliais(filtro);
+		final StringBuilder hql = new StringBuilder()
+				.append(" And exists ( Select pedItem.id From PedidoItem pedItem ");
+		if (porFilial) {
+			hql.append(" Join pedItem.pedido ped ");
+		}
+		hql.append(" Where pedItem.item.id = prod.id ")
+				.append(" And pedItem.dataHoraInclusao between :dataInicio and :dataFinal ")
+				.append(porFilial ? " And ped.filial.id in (:filiais) " : " And pedItem.pedido is not null ")
+				.append(" ) ");
+		return hql.toString();
+	}
+
+	/**
+	 * A null or empty array means sales from every branch.
+	 */
+	private boolean possuiFiliais(final ItensTabelaPrecoPromocaoFilter filtro) {
+		return filtro.getFiliais() != null && filtro.getFiliais().length > 0;
+	}
+
+	/**
+	 * Binds the branch ids under the same test that writes their placeholder; as parameters they
+	 * keep the query text equal for any choice of the same number of branches.
+	 */
+	private void preencheFiliais(final Query query, final ItensTabelaPrecoPromocaoFilter filtro) {
+		if (possuiFiliais(filtro)) {
+			final List<Long> ids = new ArrayList<Long>();
+			for (final Filial filial : filtro.getFiliais()) {
+				ids.add(filial.getId());
+			}
+			query.setParameterList("filiais", ids);
+		}
 	}
 
 	/**
